The home-screen widget loses track of the place it is showing whenever the saved places are reordered. When the watched place's row changes, for example because its priority is raised or lowered, the widget redraws whatever place now sits at the old list position. The user then suddenly sees a different city. Refreshes caused by a row change should keep showing the same place at its new position, and fall back to today's position-based behaviour only if that place is no longer in the list. The previous and next arrows should keep working exactly as they do now.

Today every redraw is keyed on a list position. `onReceive` reads `EXTRA_CURRENT_INDEX` from the intent and passes it, or that value plus or minus one, to `buildUpdate`. `buildUpdate` queries the locations sorted by `priority DESC`, wraps the index into range and reads the row at that position. `updateObserver` then registers a `WeatherDataProviderObserver` on that row's URI. The observer only knows the position it was created with, `relativePosition`, stored as `mCurrentId`. When the row changes, `onChange` broadcasts `ACTION_APPWIDGET_UPDATE` with that position and nothing else.

That is fine while the order is stable. The observer watches the one row whose data might change, though, and priority is part of that row. Take places A (row 5), B (row 9) and C (row 3) listed in that order, with the widget on B at position 1. If B's priority is raised so the order becomes B, A, C, the observer fires and sends index 1, and `buildUpdate` renders A. The same happens if B drops to the bottom: index 1 then points at C.

The fix is to let the observer carry the row ID as well as the position. `buildUpdate` should prefer the ID when it is still present. I want to keep the position too, for two reasons. It is the fallback when the row has been deleted, since a deletion also notifies the observer because it is registered on the row URI. It is also what `ensureWidgetObservers` and the system updates already send. I add a public `EXTRA_LOCATION_ID` key next to `EXTRA_CURRENT_INDEX`, because it is part of the intent protocol this class defines. `onReceive` reads it with a default of -1. Only the plain `ACTION_APPWIDGET_UPDATE` branch passes it on. The next and previous branches pass -1, because their whole point is to move to a different position. Following the ID there would cancel the arrow press.

In `buildUpdate`, the index is still wrapped first. Then, if `locationId` is non-negative, I walk the cursor looking at the `_id` column and take the matching position. The column name `_id` is what the failure branch already uses in its update selection, so it is probably the provider's key column. I still guard `getColumnIndex` returning -1. After the scan, the existing `c.moveToPosition(i)` positions the cursor, and everything downstream uses the corrected `i`. That covers `LWLocation`, `updateObserver`, the arrow and retry extras, and the position and count handed to `RemoteWeatherView.build`. So the arrows continue from where the place now really is.

For the observer, I add a five-argument constructor taking the row ID and keep the existing four-argument one. The four-argument one delegates with -1, so the status bar notification, which also holds a `WeatherDataProviderObserver` and probably builds it the old way, compiles and behaves as before. `onChange` adds `EXTRA_LOCATION_ID` only when the ID is known. An observer built without one therefore sends exactly the intent it sends today. `updateObserver` already receives the row ID as `ID` and now passes it along. Its doc comment claimed the observer stores the position rather than the row ID, which will no longer be true, so I correct it.

With the new lines, the B example goes like this. The observer sends index 1 and ID 9. The wrap gives 1, the scan finds row 9 at position 0, and B is rendered. A fresh observer is bound with position 0 and ID 9, and the arrows carry 0. If B is deleted instead, the scan finds nothing and position 1 renders C, which is what happens now. Intents without the ID, such as system updates, `ensureWidgetObservers` and arrow presses, take the unchanged path.

One edge case: the cursor for the empty list never reaches this code, because the `cursorCount == 0` branch comes first. The scan reuses the already-open cursor, so there is no extra query. A test should pin three things. First, an observer update after the watched row's priority changes renders the same row. Second, an ID that no longer exists falls back to the wrapped index. Third, next and previous still move by exactly one position even when the intent happens to carry an ID.

@@ -65,6 +65,12 @@
 	 */
 	static public final String EXTRA_CURRENT_INDEX = "currentIndex";
 	/**
+	 * Row ID of the place an observer update should redraw. When present and still in the list it
+	 * takes precedence over EXTRA_CURRENT_INDEX, so a reordered list does not move the widget to a
+	 * different place.
+	 */
+	static public final String EXTRA_LOCATION_ID = "locationId";
+	/**
 	 * Preference keys recording whether a large or small widget is placed; safeToggleAlarms reads
 	 * both to decide whether alarms may be stopped.
 	 */
@@ -150,20 +156,22 @@
 
 			final Context ctx =  context;
 			final int currentIndex = bundle.getInt(EXTRA_CURRENT_INDEX);
-
-			// Plain updates redraw the current index; next and previous shift it by one, and
-			// buildUpdate wraps the result into range.
+			// A missing row ID reads as -1, meaning the index alone decides.
+			final int locationId = bundle.getInt(EXTRA_LOCATION_ID, -1);
+
+			// Plain updates redraw the current index, or the named row if it is still listed; next
+			// and previous shift the index by one, and buildUpdate wraps the result into range.
 			if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 				handler.post(new Runnable() {
-					public void run() { buildUpdate(ctx, currentIndex, getWidgetClass(), getLayout(), getLoadingLayout()); } // Do real work off of main thread
+					public void run() { buildUpdate(ctx, currentIndex, locationId, getWidgetClass(), getLayout(), getLoadingLayout()); } // Do real work off of main thread
 				});
 			} else if(action.equals(ACTION_NEXT)) {
 				handler.post(new Runnable() {
-					public void run() { buildUpdate(ctx, currentIndex + 1, getWidgetClass(), getLayout(), getLoadingLayout()); } // Do real work off of main thread
+					public void run() { buildUpdate(ctx, currentIndex + 1, -1, getWidgetClass(), getLayout(), getLoadingLayout()); } // Do real work off of main thread
 				});
 			} else if(action.equals(ACTION_PREVIOUS)) {
 				handler.post(new Runnable() {
-					public void run() { buildUpdate(ctx, currentIndex - 1, getWidgetClass(), getLayout(), getLoadingLayout()); } // Do real work off of main thread
+					public void run() { buildUpdate(ctx, currentIndex - 1, -1, getWidgetClass(), getLayout(), getLoadingLayout()); } // Do real work off of main thread
 				});
 			} else if (action.equals(ACTION_FORCE_UPDATE)) {
 				// Immediately change to loading view
@@ -187,7 +195,7 @@
 	 * branches push one RemoteViews to all instances of widgetClass; unknown statuses and failed
 	 * parses only log or update the row.
 	 */
-	private void buildUpdate(Context ctx, int currentIndex, Class<?> widgetClass, int widgetLayout, int widgetLoadingLayout) {
+	private void buildUpdate(Context ctx, int currentIndex, int locationId, Class<?> widgetClass, int widgetLayout, int widgetLoadingLayout) {
 		// Failure layouts count as large too, so the size is known whichever layout id is passed.
 		boolean isLargeWidget = (widgetLayout == R.layout.widget_large || widgetLayout == R.layout.widget_large_fail);
 
@@ -238,6 +246,19 @@
 				int i = currentIndex % cursorCount;
 		    if(i < 0) {
 					i = cursorCount - 1;
+		    }
+		    // An update naming a row ID follows that row to its current position, falling back to
+		    // the wrapped index if the row is no longer listed.
+		    if (locationId >= 0) {
+		      int idColumn = c.getColumnIndex("_id");
+		      if (idColumn >= 0) {
+		        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+		          if (c.getInt(idColumn) == locationId) {
+		            i = c.getPosition();
+		            break;
+		          }
+		        }
+		      }
 		    }
 		    c.moveToPosition(i);
 		    // Reads the row at position i; its _ID keys the observer and its file name locates the
@@ -359,12 +380,12 @@
 	/**
 	 * Registers an observer on this location's row URI, including descendant URIs, then hands it
 	 * to setObserver, which unregisters the previous one. Each size thus keeps at most one
-	 * registered observer, and that observer stores the cursor position rather than the row ID.
+	 * registered observer, and that observer stores both the cursor position and the row ID.
 	 */
 	private void updateObserver(Context context, int ID, int relativePosition) {
 		// Attach new observer (if necessary)
 		ComponentName cn = new ComponentName(context, getWidgetClass());
-		WeatherWiseWidget.WeatherDataProviderObserver observer = new WeatherWiseWidget.WeatherDataProviderObserver(context, cn, getHandler(), relativePosition);
+		WeatherWiseWidget.WeatherDataProviderObserver observer = new WeatherWiseWidget.WeatherDataProviderObserver(context, cn, getHandler(), relativePosition, ID);
 		ContentResolver r = context.getContentResolver();
 		Uri locationUri = ContentUris.withAppendedId(WeatherProvider.Location.Locations.CONTENT_URI, ID);
 		r.registerContentObserver(locationUri, true, observer);
@@ -384,11 +405,20 @@
 		 * Holds the list position from updateObserver, which is sent back as EXTRA_CURRENT_INDEX.
 		 */
 		private int mCurrentId;
+		/**
+		 * Row ID of the watched place, sent back as EXTRA_LOCATION_ID; -1 when unknown.
+		 */
+		private int mLocationId;
 
     WeatherDataProviderObserver(Context ctx, ComponentName cn, Handler h, int currentId) {
+      this(ctx, cn, h, currentId, -1);
+    }
+
+    WeatherDataProviderObserver(Context ctx, ComponentName cn, Handler h, int currentId, int locationId) {
       super(h);
 			mComponentName = cn;
 			mCurrentId = currentId;
+			mLocationId = locationId;
 			// Keeps the application context, which outlives the receiver context it was built
 			// from.
 			mContext = ctx.getApplicationContext();
@@ -400,6 +430,9 @@
 	    i.setComponent(mComponentName);
 	    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 	    i.putExtra(EXTRA_CURRENT_INDEX, mCurrentId);
+	    if (mLocationId >= 0) {
+	      i.putExtra(EXTRA_LOCATION_ID, mLocationId);
+	    }
 			mContext.sendBroadcast(i);
     }
   }
